The adapter holds its caller's list by reference and leaves every list change to the caller, who must then pick the right notify call. Each row's view model is built with its position, so after an insert or removal in the middle of the list the rows below it keep a position that is now wrong unless they are rebound as well. Every screen that changes its songs, albums or categories has to repeat this. The adapter should offer its own way to add, insert, remove and replace items, announcing each change and rebinding any row whose position shifts.

Today the adapter keeps `listData` as the caller's own list and reads it in `getItemCount` and `onBindViewHolder`. It never changes the list and never calls a notify method itself. The header comment puts that work on the owner: after a change, the owner must call a notify method. Many screens build this adapter straight over `viewModel.getListData()`, and the home screen builds it over nested song, category and album lists, so any screen whose data changes has to work out the right notification on its own.

Choosing the notification is harder than it looks, because of what `onBindViewHolder` does. It builds a new view model through the `(Context, Object, int)` constructor and passes in `position`, so the position is fixed into that view model when the row is bound. Take the list [A, B, C] and insert X at index 1. The natural call is `notifyItemInserted(1)`. RecyclerView then binds only the new row. B and C move down to positions 2 and 3 without being rebound, so their view models still hold 1 and 2. Anything a view model does with its position, such as telling the listener which row was tapped, now points one row too high. Removal has the same flaw in the other direction: removing B from [A, B, C] and calling `notifyItemRemoved(1)` leaves C's view model holding 2 while C now sits at 1.

The fix belongs in the adapter, because only the adapter knows that positions are fixed into view models. I want four public operations. One appends a collection at the end. One inserts a single item at an index. One removes the item at an index. One replaces the whole content. Each changes the shared list and then sends the matching notification. Insert and remove also send `notifyItemRangeChanged` for every row from the first shifted position to the end of the list, so those rows are rebound with their new positions. Appending shifts no existing row, so `notifyItemRangeInserted` is enough there. Replacing everything uses `notifyDataSetChanged`, since old and new items have no known relation.

I considered letting callers hand the adapter a new list object instead of changing the old one. That would break the contract the class documents and that callers rely on: the list is held by reference, and the owning view model keeps reading and writing it through `getListData()`. If the adapter swapped in its own list, owner and adapter would quietly diverge. So every operation works on the same `listData`, and the owner sees each change. This also means the list must be modifiable when these methods are used. An unmodifiable list throws `UnsupportedOperationException` from the first mutation, before any notify call, and I will say so in the field comment. I also considered a DiffUtil-based replace, but items reach the adapter as raw `Object`s with no identity contract, so `equals` would be the only test, and that is not reliable for these models.

The rebind range comes from one small private helper that takes a start index. It computes `listData.size() - start` and calls `notifyItemRangeChanged` only when that count is positive. With the insert example, [A, X, B, C] and a start of 2 give a count of 2, so positions 2 and 3 are rebound and B and C get view models with positions 2 and 3. With the removal example, [A, C] and a start of 1 give a count of 1, so C is rebound at position 1. Removing the last item gives a count of zero and no extra call, which avoids an empty range.

For replace there is an aliasing trap. If a caller passes the adapter's own list, or a view of it, clearing `listData` first would also empty the source, and the list would end up empty. So I copy the incoming collection into a new `ArrayList` before clearing and then add from the copy. For append, an empty collection returns early so that no zero-length insertion is announced. Index errors on insert or remove come straight from the list, as `IndexOutOfBoundsException`, before any notification, so the adapter's view never disagrees with the data. Because `listData` is a raw `List`, the `add` and `addAll` calls are unchecked, and I mark those methods with `@SuppressWarnings("unchecked")` rather than changing the field's type, which the constructors and all callers depend on. `listData.remove(position)` with an `int` picks the index overload, which is what I want.

Beyond the new methods, I need `java.util.ArrayList` and `java.util.Collection` imports. The class header comment must no longer say that only the owner notifies. The field comment must state that the list is mutated in place. A short comment at the start of `onBindViewHolder` should say why shifted rows are rebound. Nothing in the constructors, `onCreateViewHolder`, `getItemCount` or `ViewHolder` changes. Existing callers compile unchanged and behave as before, including those that still mutate the list themselves and notify on their own.

A test with a mocked `RecyclerView.AdapterDataObserver` should check the following. Inserting at index 1 of a three-item list gives an insertion at 1 and a range change of (2, 2). Removing index 1 gives a removal at 1 and a range change of (1, 1). Removing the last item sends no range change. Appending two items to three gives a range insertion of (3, 2). Replacing with the list itself keeps its contents. It should also check that the owner's list object reflects every operation.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows listData with one item layout, inflated through data binding
  * into each ViewHolder. Binding a row builds a new view model for that position, sets it as the
  * binding's viewModel variable and applies it at once, so rows never share a view model. The list
- * is held by reference, so getItemCount follows changes its owner makes, and the owner must call a
- * notify method after them.
+ * is held by reference, so getItemCount follows changes its owner makes; the owner either calls a
+ * notify method after them or makes them through the adapter's add, insert, remove and replace
+ * methods, which notify for it and rebind every row whose position shifts.
  */
 package com.belmetix.music.base.view;
 
@@ -19,6 +20,8 @@
 import com.belmetix.music.base.vm.BaseAdapterVM;
 import com.belmetix.music.listener.IBaseListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private int itemLayout;
     /**
      * Assigned by reference, not copied; it is a raw List, so any item type is passed on to the
-     * view model constructor as an Object.
+     * view model constructor as an Object. The mutation methods change this same list in place, so
+     * the owner sees their changes, and the list must be modifiable when they are used.
      */
     private List listData;
     private Class itemVmClass;
@@ -56,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is fixed into the view model here, which is why the mutation methods rebind
+        // every row after an insert or removal instead of only announcing the moved range.
         BaseAdapterVM viewModel;
         try {
             // The class needs a public constructor taking exactly (Context, Object, int); a
@@ -77,6 +83,56 @@
         return listData.size();
     }
 
+    /**
+     * Appends items to the end of the list. No shown row changes position, so none is rebound.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at position and rebinds the rows pushed down by it.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, Object item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows pulled up by it.
+     */
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Replaces the whole content of the list with items, which may be the list itself.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceItems(Collection items) {
+        List copy = new ArrayList(items);
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = listData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
